The UUID helpers can turn the low bytes of a long into hex digits in a byte array, but offer nothing for the way back, so code parsing UUID text has to do its own digit handling. Please add the matching read: a given number of bytes, from a given offset, in either letter case, with bad digits or impossible byte counts rejected clearly.

The class comment sums up the present state: a hyphen check, hex digit writing, and big-endian long reads and writes. The long helpers go both ways, while hex only goes out. writeHexBytes takes the lowest byteCount bytes of a value and puts them into an array as digits, lowest byte rightmost, and nothing here turns those digits back into a number. A caller can confirm that a hyphen sits where it should, but then has to decode the groups between the hyphens by other means.

I want a reader that mirrors the writer: an offset, a source array and a count of bytes, not digits, so the same byteCount describes a group in both directions. It goes right beside writeHexBytes. Going through Long.parseLong on a substring is tempting, but that needs a String first, accepts a leading sign, and fails for sixteen digits with the top bit set. Reversing the lookup table would need a second table. Shifting in four bits per digit with Character.digit is short and covers every bit pattern. Masking each byte with 0xff before the cast keeps a negative byte from becoming some unrelated high character, and within that range only the plain digits and the letters a to f in both cases count as hex.

Take the ASCII bytes of "01ff" with offset 0 and byteCount 2. Today there is no call here that accepts them; with the new method the value goes 0, 1, 31, 511, so the result is 511, or 0x01ff. For "7G" with byteCount 1, the first digit gives 7 and the second throws IllegalArgumentException with "Expected a hex digit at index 1, but was G". That wording follows the style of the hyphen check's message, and the index is the position in the array, not within the group, which is what someone looking at the whole text needs.

A long holds eight bytes, so a count of nine or more would push the leading digits out without a trace. I reject anything outside 0 to 8 before reading. Zero stays legal and gives 0. Sixteen f digits give -1, which is right for a raw bit pattern. A range that runs past the end of the array fails with the usual array index exception, and I see no need to wrap that.

Tests should pin a round trip through writeHexBytes at a nonzero offset, for counts 1 to 8 and including -1, then mixed case input, a hyphen inside the range, a byte above 127, and counts of -1 and 9. The existing methods keep their behaviour, and only the class comment needs to mention reading. Since the new method is static and final on an abstract class, it is still worth checking that no subclass already declares one with the same signature.

@@ -1,6 +1,6 @@
 /*
- * Low-level helpers for UUID text and bytes: a hyphen check, hex digit writing through a lookup
- * table, and big-endian long reads and writes over byte arrays.
+ * Low-level helpers for UUID text and bytes: a hyphen check, hex digit reading, hex digit writing
+ * through a lookup table, and big-endian long reads and writes over byte arrays.
  */
 package app.util.uuid;
 
@@ -14,6 +14,30 @@
          String message = "Expected '-' (hyphen) at index " + index + ", but was " + uuidString.charAt(index);
          throw new IllegalArgumentException(message);
       }
+   }
+
+   /**
+    * Reads byteCount bytes written as hex digits, starting at offset, into the lowest bytes of a
+    * long. Accepts both letter cases.
+    */
+   public static final long readHexBytes(int offset, byte[] source, int byteCount) {
+      // A long holds 8 bytes; a larger count would silently shift the leading digits out.
+      if (byteCount < 0 || byteCount > 8) {
+         throw new IllegalArgumentException("Expected a byte count from 0 to 8, but was " + byteCount);
+      }
+      long value = 0L;
+      int end = offset + byteCount * 2;
+      for (int position = offset; position < end; position++) {
+         // Masking keeps the character within 0 to 255, where only 0-9, a-f and A-F are hex digits.
+         char character = (char) (source[position] & 0xff);
+         int digit = Character.digit(character, 16);
+         if (digit < 0) {
+            String message = "Expected a hex digit at index " + position + ", but was " + character;
+            throw new IllegalArgumentException(message);
+         }
+         value = value << 4 | digit;
+      }
+      return value;
    }
 
    /** Writes the lowest byteCount bytes of value as hex digits, starting at offset. */
